On the saved addresses screen, a delete confirmation does not outlive the view it was opened over. If the device is rotated while the question is open, nothing closes the dialog and the screen does not remember which address was being asked about, so the user has to start again.

An unanswered delete question should close together with its view and come back, for the same address, when the screen is rebuilt or returned to. Confirm, reject and cancel should work as they do now, and there must never be two questions at once.

The delete confirmation is the only step on this screen where the user is halfway through a decision, and the present code handles it as if the view could never go away. showDeleteDialog sets deleteDialogShown to true, builds an AlertDialog and calls show() on it in the same expression. Nobody keeps the dialog, and nobody keeps the id outside the one lambda that captures it.

That leaves two gaps when the screen is recreated. First, the dialog is a window attached to the old activity. Since the fragment holds no reference to it, it cannot dismiss it, and Android tears the window down as a leaked one. Second, the new fragment instance starts with deleteDialogShown equal to false and has no record of the id, so the fragment itself has nothing from which to ask the question again.

It is possible that messages2 replays its last value to a new observer, in which case the dialog would reappear today by accident. I cannot rely on that. Whether it replays depends on how the view model declares it, and after process death there would be no value to replay in any case. The screen should carry its own unanswered question.

The boolean is the wrong piece of state for this. It says that a question is open, but not which one. If I store the address id instead, one nullable property answers both: null means there is no open request, and any other value is the request. So pendingDeleteId takes over from deleteDialogShown, and the messages2 observer checks pendingDeleteId == null where it used to check the flag.

The dialog needs a property of its own, because its lifetime differs from that of the request. The request lasts until the user answers it, while the dialog lasts only as long as the current view. With deleteDialog held separately, onDestroyView can dismiss the window and drop the reference while leaving pendingDeleteId alone. This works because dismiss() does not call the cancel listener; only cancel() does. If teardown went through the cancel path, it would count as a rejection and the id would be lost.

The id goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to the place where the view is set up, because onCreate runs once per fragment instance. View setup can happen several times in one instance, and reading a bundle there could bring back an id that the user has already answered. In onCreate the value is in place before any view exists and before messages2 is observed.

The dialog is shown again at the end of the view setup, after the toolbar, list and shortcut rows have been wired. This covers two situations with one line. After recreation the id comes from the bundle. After a return from the back stack the same instance still has the id in its property, although its view is new. In both cases a non-null pendingDeleteId leads to showDeleteDialog with that id.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, arguments for the id, and a channel back to this fragment for confirm and cancel, since the present lambdas capture the fragment directly and cannot be restored. For one title and two buttons that is more machinery than two properties and three lifecycle methods, and it would move the coordination with the swipe helper away from the code that owns it.

Take the id "a1" and a rotation while the question is open. Under the present lines, showDeleteDialog("a1") sets the flag, the rotation destroys the view with the dialog still attached, and the new instance has deleteDialogShown equal to false and no trace of "a1". Under the new lines, pendingDeleteId is "a1", the bundle receives "a1", onDestroyView dismisses the window, and the new instance reads "a1" and shows the question again. Pressing the positive button then dispatches AddressEvent.OnDeleteConfirmed("a1").

Now take the same start, but let the user reject before rotating. dismissDelete resets the swipe and clears the request, so the bundle receives null, onCreate reads null and no dialog opens. The two guards cover the remaining overlap. If messages2 does replay "a1" while the restored question is open, the observer sees a non-null pendingDeleteId and ignores the value, exactly as the flag makes it ignore a second request today.

The second guard sits in showDeleteDialog, which returns when deleteDialog is not null. The observer cannot get that far with a request open, but the view setup calls the method directly, and it may run again for a view that already shows the question. Without the check, a second dialog would land on top of the first and the reference to the first would be overwritten. The existing rule for a missing context also stays: the method returns before it records anything, so a skipped call does not block later requests.

I keep the order inside dispatchDeleteConfirmed: reset the swipe, dispatch the event, and only then release the request. If the view model reacts to the event synchronously with a new messages2 value, that value is still blocked, as it is now. Clearing both properties is one small function shared by the confirm and dismiss paths, because clearing only one of them would either block every later question or bring back an answered one.

One thing still has to be checked outside this code. After recreation no row is swiped open, yet answering the restored question calls adapterManager.resetSwipe(). That is probably harmless, because there is simply nothing to put back, but SwipeHelper should be confirmed to accept it. Callers are unaffected: the main flow and the profile screen both open this screen with a plain AddressesFragment(), and the constructor takes no arguments afterwards either.

A test should pin down the lifecycle and not the wording. It should open a request for "a1", recreate the fragment, and assert that exactly one dialog is showing and that confirming sends OnDeleteConfirmed("a1") once. A second case should reject or cancel first, recreate, and assert that no dialog appears. A third should send another id while the restored question is open and assert that the question still concerns "a1", then answer it and assert that a later request opens normally.

@@ -3,8 +3,10 @@
  * address and a toolbar action for adding any address. applyArguments wires the toolbar, the swipe
  * helper, the adapter and the click routes. bindViewModel then observes state to refill the list
  * and hide shortcuts already used, and observes messages2 to ask for delete confirmation. The
- * dialog, the deleteDialogShown flag and the swipe helper work together: the flag blocks a second
- * dialog, and the confirm, reject and cancel paths each reset the swipe and clear the flag.
+ * dialog, pendingDeleteId and the swipe helper work together: a pending id blocks a second dialog,
+ * and the confirm, reject and cancel paths each reset the swipe and clear the id. The id outlives
+ * the view and goes into the saved state, so an unanswered dialog is dismissed with the old view
+ * and shown again with the next one.
  */
 package ru.norsatra.marketplace.address.manage
 
@@ -29,13 +31,22 @@
 import ru.norsatra.marketplace.address.args.AddAddressFragment
 import ru.norsatra.marketplace.address.args.AddressArgs
 
+/** Saved state key for the id of the address whose delete request is still unanswered. */
+private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
 class AddressesFragment : FlowUnitFragment(R.layout.fragment_addresses) {
 
     /**
-     * True while a delete dialog is showing; further messages2 values are ignored until confirm,
-     * reject or cancel sets it back to false.
-     */
-    private var deleteDialogShown: Boolean = false
+     * Id of the address whose delete request is still unanswered, or null when there is none. While
+     * it is set, further messages2 values are ignored. It outlives the view; confirm, reject or
+     * cancel sets it back to null.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * The dialog that asks about pendingDeleteId, or null while none is on screen. It belongs to
+     * the current view and is dismissed in onDestroyView.
+     */
+    private var deleteDialog: AlertDialog? = null
     override val viewModel: AddressListViewModel by viewModel()
     /**
      * Handles swipe gestures on the list; resetSwipe is called whenever the delete dialog closes.
@@ -46,6 +57,13 @@
      */
     private val recyclerAdapter: AddressAdapter by ClearableProperty {
         AddressAdapter(lifecycle, viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view of the same instance cannot bring
+        // back a request that has been answered in the meantime.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
     }
 
     override fun bindViewModel(context: Context) {
@@ -66,11 +84,11 @@
                 recyclerAdapter.updateDataAsync(addresses)
             }
         })
-        // Each value is an address id, and it opens the delete dialog unless one is already
-        // showing.
+        // Each value is an address id, and it opens the delete dialog unless an earlier request,
+        // possibly one restored from the saved state, is still unanswered.
         viewModel.messages2.observe(this, Observer {
             it?.let { id ->
-                if (!deleteDialogShown) {
+                if (pendingDeleteId == null) {
                     showDeleteDialog(id)
                 }
             }
@@ -119,40 +137,70 @@
                 router.toScreen(AddAddressFragment(), AddressArgs(predefinedName = getString(R.string.work)))
             }
         }
-    }
-
-    /**
-     * Resets the swipe and sends the confirmed id to the view model, then clears the flag so the
-     * next delete request can show a dialog.
+        // A request that was unanswered when the previous view went away is asked again.
+        pendingDeleteId?.let { showDeleteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingDeleteId stays set and the next view
+        // shows the dialog again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the swipe and sends the confirmed id to the view model, then clears the request so
+     * the next one can show a dialog.
      */
     private fun dispatchDeleteConfirmed(id: String) {
         adapterManager.resetSwipe()
         viewModel.dispatchEvent(AddressEvent.OnDeleteConfirmed(id))
-        deleteDialogShown = false
-    }
-
-    /**
-     * Closes a delete request without deleting: the swipe is reset and the flag clears.
+        clearDeleteRequest()
+    }
+
+    /**
+     * Closes a delete request without deleting: the swipe is reset and the request clears.
      */
     private fun dismissDelete() {
         adapterManager.resetSwipe()
-        deleteDialogShown = false
-    }
-
+        clearDeleteRequest()
+    }
+
+    /**
+     * Forgets an answered request together with its dialog, which closes itself on any answer.
+     */
+    private fun clearDeleteRequest() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private fun createDeleteDialog(dialogContext: Context, id: String): AlertDialog =
+        AlertDialog.Builder(dialogContext).apply {
+            setTitle(getString(R.string.delete_address_question))
+            setPositiveButton(getString(R.string.delete)) { _, _ ->
+                dispatchDeleteConfirmed(id)
+            }
+            setNegativeButton(getString(R.string.reject)) { _, _ -> dismissDelete() }
+            // Cancelling the dialog takes the same path as the reject button.
+            setOnCancelListener { dismissDelete() }
+        }.create()
+
+    /**
+     * Asks about the given address, either for a new request or for one that outlived its view.
+     */
     private fun showDeleteDialog(id: String) {
-        // Does nothing when the fragment has no context; the flag is set only when a dialog is
+        // Does nothing when the fragment has no context; a new id is recorded only when a dialog is
         // actually built, so a skipped call does not block later requests.
-        context?.let {
-            deleteDialogShown = true
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(getString(R.string.delete_address_question))
-                setPositiveButton(getString(R.string.delete)) { _, _ ->
-                    dispatchDeleteConfirmed(id)
-                }
-                setNegativeButton(getString(R.string.reject)) { _, _ -> dismissDelete() }
-                // Cancelling the dialog takes the same path as the reject button.
-                setOnCancelListener { dismissDelete() }
-            }.create().show()
-        }
+        val dialogContext = context ?: return
+        // The view setup may run again while the dialog is up, which must not stack a second one.
+        if (deleteDialog != null) return
+        pendingDeleteId = id
+        deleteDialog = createDeleteDialog(dialogContext, id).also { it.show() }
     }
 }
